The chain always treats the most recently added filter as its output. Both reading the framebuffer into a bitmap and building the result bitmap use the last filter, and rendering always draws every stage. There is no way to preview or capture an intermediate stage, for example to check what an early filter produces, without building a second, shorter chain. I would like to be able to choose any filter already in the chain as the output, and to go back to the last-added one. Rendering should not waste work on stages that come after the chosen output.

Right now the output of the chain is fixed by position. Both `setInput(Bitmap)` and `getResult()` start with `filters.get(filters.size() - 1)`. Despite its name, `setInput` copies that filter's framebuffer into the caller's bitmap through `readPixels`. `getResult()` returns whatever that filter's `getResult()` builds. `render()` walks the whole `filters` list and calls `render()` on every entry. The only way to see an intermediate stage is to build another chain with fewer filters. That also means creating and sizing its own sources and duplicating the setup, which is clumsy for something as simple as debugging or previewing one step.

I want an optional chosen output. A nullable field holds the filter the caller picked. When it is null, the chain behaves exactly as today and the last filter is the output. A small private helper resolves the current output so that `setInput` and `getResult` share one rule instead of each repeating the index arithmetic. Keeping `filters.get(filters.size() - 1)` inside that helper for the unset case preserves today's failure on an empty chain. With no filters and no chosen output, the call still becomes `get(-1)` and still throws IndexOutOfBoundsException. The comment in `setInput` that describes this needs rewording, because it now talks about the output filter rather than the last one.

The public method that picks the output accepts null as "go back to the last filter". Passing a filter that is not in the list throws IllegalArgumentException, which matches how `addSource` already rejects bad arguments. Letting an unattached filter become the output would be worse than useless. It would never be rendered by this chain and never resized by `resize`, so reading from it would return stale or uncreated data. Requiring the filter to be added first keeps the output among the stages the chain actually drives. The check uses `filters.contains`, which compares by `equals`. For these stage objects that is almost certainly identity, but I am not relying on anything more.

I considered choosing the output by index instead of by instance. An index is fragile because it silently shifts meaning if filters are added earlier in the list, even though today they are only appended. An instance is what callers already hold, since they passed it to `addFilter`, so it is the more natural handle.

For rendering, the header comment already sets a rule: a filter that samples another filter's texture must be added after it. It follows that nothing added after the chosen output can feed into it. So `render()` can stop right after rendering the chosen filter without changing what that filter produces. The loop keeps its order. It still calls `render()` on each filter, then breaks when the current one is the chosen output, compared with `==`. When nothing is chosen, the field is null and never equals a list entry, so the loop runs to the end as before. I prefer stopping early to rendering everything, because the point of previewing an early stage is often to skip the expensive later ones. The header comment currently says the last filter supplies the output, so it has to be amended to mention the chosen filter and the early stop.

Here is an example. Say filters A, B and C were added in that order. Today, `render()` renders A, B, C and `getResult()` returns `C.getResult()`. After choosing B, `render()` renders A then B and stops, while `getResult()` returns `B.getResult()` and `setInput(bitmap)` reads B's framebuffer. Choosing null again restores A, B, C and C's result. Choosing a filter D that was never added throws IllegalArgumentException and leaves the previous choice in place, because the check runs before the assignment.

There are a few edge cases. If the same instance were added twice, `render()` would stop at its first occurrence, which is where it first produces output. That is reasonable, and the current API gives no reason to expect duplicates anyway. Choosing the last filter explicitly behaves the same as choosing nothing, except that filters added later would then be skipped. That is the intended meaning of pinning an output. `destroyAll()` and `resize()` still operate on every filter, because the skipped stages remain part of the chain and must keep their size and be released. The choice is not cleared by `destroyAll()`. The filter stays in the list, so the choice remains valid if the chain is resized and used again.

Callers that never choose an output see no difference. The new field starts as null, `render()` still visits every filter, and both result paths still resolve to the last-added filter with the same exception on an empty chain. No names in the class change. `setInput` keeps its name and signature, even though the name is misleading, since other code may depend on it.

A test should pin down several behaviours. By default, `getResult()` delegates to the last-added filter. After choosing a middle filter, `render()` calls `render()` on that filter and the ones before it, but not on later ones. `getResult()` and `setInput` then read from the chosen filter. Choosing null restores full rendering and last-filter output. Choosing a filter that was never added throws IllegalArgumentException. An empty chain still throws IndexOutOfBoundsException from `getResult()`. Mock stages that count their `render()` calls would cover all of this without a GL context.

@@ -2,7 +2,8 @@
  * Keeps ordered lists of sources and filter stages and drives them together. resize sizes and
  * creates the sources, then resizes each filter. render draws the filters in the order they were
  * added, so a filter that samples another filter's texture must be added after it. The last filter
- * added supplies the output.
+ * added supplies the output, unless a filter already in the chain has been chosen as the output;
+ * render then stops after that filter.
  */
 package com.teltario.filter.gl2;
 
@@ -18,6 +19,9 @@
 
     private List<FilterInput> sources = new ArrayList<FilterInput>();
     private List<FilteredInput> filters = new ArrayList<FilteredInput>();
+
+    // Filter chosen to supply the output; null means the last filter added.
+    private FilteredInput outputFilter;
 
     /**
      * Destroy all inputs and filters.
@@ -54,9 +58,9 @@
     }
 
     public void setInput(Bitmap bitmap) {
-        // Copies the last filter's framebuffer into the given bitmap; with no filters, get(-1)
-        // throws IndexOutOfBoundsException.
-        FilteredInput filter = filters.get(filters.size() - 1);
+        // Copies the output filter's framebuffer into the given bitmap; with no filters and no
+        // chosen output, get(-1) throws IndexOutOfBoundsException.
+        FilteredInput filter = currentOutput();
         filter.readPixels(bitmap);
     }
 
@@ -65,6 +69,19 @@
      */
     public void addFilter(FilteredInput filter) {
         filters.add(filter);
+    }
+
+    /**
+     * Choose which filter supplies the output. The filter must already have been added; pass null
+     * to go back to using the last filter added. Filters added after the chosen one are not
+     * rendered while it is the output.
+     */
+    public void setOutputFilter(FilteredInput filter) {
+        if (filter != null && !filters.contains(filter)) {
+            throw new IllegalArgumentException("Filter must be added before it can be the output.");
+        }
+
+        outputFilter = filter;
     }
 
     public void addSource(FilterInput source) {
@@ -78,6 +95,10 @@
     public void render() {
         for (FilteredInput filter : filters) {
             filter.render();
+
+            // Filters after the chosen output cannot feed into it, so they are skipped.
+            if (filter == outputFilter)
+                break;
         }
     }
 
@@ -85,7 +106,17 @@
      * The result is created on each getResult() call.
      */
     public Bitmap getResult() {
-        FilteredInput filter = filters.get(filters.size() - 1);
+        FilteredInput filter = currentOutput();
         return filter.getResult();
     }
+
+    /**
+     * The chosen output filter, or the last filter added if none was chosen.
+     */
+    private FilteredInput currentOutput() {
+        if (outputFilter != null)
+            return outputFilter;
+
+        return filters.get(filters.size() - 1);
+    }
 }
